Anything written on the blog publishing screen disappears as soon as the user leaves it without publishing. Pressing up or back, or the system killing the app in the background, throws away the text and the chosen photos, and the next visit starts empty. The unfinished post should be kept for the signed-in user and offered again the next time the screen opens fresh, including right after the login the screen itself asks for. It should stop being kept once the post is sent. After a restore, the photo counter should show the real count.

Today the screen keeps its state only through the instance-state bundle. onSaveInstanceState writes "photo_index" and hands the same bundle to photoUploadView.saveState and photoUploader.saveState. onCreate reads the bundle back when savedInstanceState is not null. That covers rotation and process death while the activity is still on the back stack. It covers nothing else. onMenuItemSelected simply calls finish() for android.R.id.home, and the back key finishes the activity too. Once it finishes, there is no bundle. The next launch gets savedInstanceState == null and shows an empty editor with no photos.

For a screen where someone types a post and picks up to nine photos, that loss is the real gap. A stray tap on the up arrow costs the whole post. The fix is a draft that outlives the activity instance. It should be keyed to the signed-in user, restored only on a fresh start, and dropped once the post goes out.

For storage I use the activity's own SharedPreferences file under a new name. That needs only android.content.SharedPreferences, which I import; Context.MODE_PRIVATE is already reachable through the Context import. I store two strings per user. The content key is suffixed with the uid. The photo key holds the photo URIs as Uri.toString() joined with a newline, since an encoded URI string never contains a raw newline. TextUtils.join and TextUtils.split are already available through the TextUtils import, and Uri.parse undoes the encoding.

I take the uid from UserPreferences.getInstance().getUid(), the same source checkLoginAndNetwork uses. I treat a uid below 1 as "nobody", matching that method's rule, and in that case nothing is saved or restored. Keying by uid also stops one account from seeing another's unfinished post on a shared device.

I considered an alternative: asking on up/back whether to discard the post. That needs new dialog strings, and this screen draws its dialog message and button texts from R.string. It also does nothing about the system killing a backgrounded task. Saving silently in onPause is simpler and covers every way of leaving. onPause always runs before the activity goes away, whether it finishes or is merely hidden.

If the editor is empty and there are no photos, saveDraft removes both keys instead of writing empty values, so clearing a post by hand also clears its draft. Whitespace-only text counts as content, which matches validateContent, where only a zero-length string fails.

Restoring happens in two places. The first is in onCreate, in a new else branch next to the existing read of "photo_index", so it runs only when savedInstanceState is null. When there is a bundle, the view and uploader restore from it as today, and the draft must not be layered on top. The second is onActivityResult. When the login started from onCreate with request code 10001 comes back with RESULT_OK, the uid is only now known, so I restore there through a new case in the existing switch.

restoreDraft refuses to act when the editor already holds text or the view already holds photos. That keeps the second call harmless if onCreate already restored, and it never overwrites what the user typed. Restored photos go in through photoUploadView.insertPhoto at positions 0, 1, 2 and so on, the same call the picker merge uses. The view was given the uploader before restore, so those inserts probably start the uploads just as picked photos do; that still has to be checked. I cap the restore at 9, the same limit passed to PickPhotoActivity. I also move the cursor to the end of the restored text.

Clearing happens in submitBlog, right before the request is handed to TaskExecutor. clearDraft removes both keys and sets a flag so the onPause that follows when the screen closes does not write the post back. One trade-off remains. If BlogSubmitCallback later fails, the draft is already gone. I accept this for now because the request has been built from the content and photo ids at that point, and failures are reported by notification elsewhere. Keeping the draft until confirmed success would need the callback's cooperation, which probably lives outside this activity.

The counter is a separate but linked problem. onCreate never calls updatePhotoCounter, so after a bundle restore the counter probably shows the layout's default rather than the restored count. A draft restore would make the same mismatch more visible. So onCreate now calls updatePhotoCounter after the restore branches, and the 10001 case calls it as well.

Here is an example. User 42 types a short caption, picks photos A and B, and presses up. Today finish() runs, nothing is kept, and the next launch shows an empty editor with whatever the counter layout holds. With the new lines, onPause stores the caption under content_42 and "A\nB" under photos_42. The next launch has no bundle, so restoreDraft fills the editor, inserts A at 0 and B at 1, and the counter reads "(2/9)".

A second example covers the login path. A signed-out user opens the screen, so onCreate's restoreDraft sees uid below 1 and does nothing. The user then logs in as 42, and the 10001 result with RESULT_OK triggers restoreDraft, which finds the same draft and shows it. If instead the user cancels the login, the existing else branch still calls finish(). onPause then finds uid below 1 and saves nothing.

Rotation behaves as before. onPause saves a draft, but the recreated activity gets a bundle, skips restoreDraft, and restores from the bundle. The draft merely stays current. One open question is whether URIs coming from the picker are still readable in a later process. Media-store URIs usually are, but this is probably worth checking on the target devices.

A test should pin down several things: a launch without a bundle after leaving with text and two photos shows both and the count "(2/9)". A launch with a bundle ignores the draft. An empty screen leaves no stored keys. A different uid sees nothing. After submitBlog, closing the screen leaves no draft behind.

@@ -6,7 +6,9 @@
  * merged into the view, and tapping a photo asks before deleting it. Publishing needs a pending
  * flag and all photos uploaded; trySubmit checks both after each upload and then runs
  * BlogSubmitCallback on TaskExecutor. A user who is not logged in is sent to login with request
- * code 10001, and cancelling that login closes this screen.
+ * code 10001, and cancelling that login closes this screen. What the signed-in user has written
+ * and picked is kept as a draft whenever the screen pauses, offered again on the next fresh start
+ * (or right after that login succeeds), and dropped once the post is submitted.
  */
 package com.ralvaro.hair.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,19 @@
 	private Dialog deleteDialog = null;
 	
 	/**
+	 * 草稿存储：内容与图片地址按用户 uid 分别保存
+	 */
+	private static final String DRAFT_PREFS = "publish_blog_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_PHOTOS = "photos_";
+	
+	/**
+	 * Set once the post has been handed to submitBlog, so the pause that follows does not write
+	 * the draft back.
+	 */
+	private boolean draftSubmitted = false;
+	
+	/**
 	 * The reference is cleared only when the dialog is still showing, so one already closed by its
 	 * own buttons stays referenced until the next dialog replaces it.
 	 */
@@ -135,6 +151,90 @@
 		photoCounter.setText("(" + selected + "/9)");
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存草稿：无内容且无图片时删除草稿。未登录或已提交时不保存。
+	 */
+	final void saveDraft() {
+		long uid = UserPreferences.getInstance().getUid();
+		if (uid < 1 || draftSubmitted || contentEdit == null || photoUploadView == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		List<String> uris = new ArrayList<String>();
+		List<PhotoUploadItem> photos = photoUploadView.getPhotos();
+		if (photos != null) {
+			for (PhotoUploadItem photo : photos) {
+				Uri uri = photo.getPhotoUri();
+				if (uri != null) {
+					uris.add(uri.toString());
+				}
+			}
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() == 0 && uris.isEmpty()) {
+			editor.remove(KEY_DRAFT_CONTENT + uid);
+			editor.remove(KEY_DRAFT_PHOTOS + uid);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT + uid, content);
+			editor.putString(KEY_DRAFT_PHOTOS + uid, TextUtils.join("\n", uris));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿：只在界面为空时恢复，避免覆盖用户已经输入的内容。
+	 */
+	final void restoreDraft() {
+		long uid = UserPreferences.getInstance().getUid();
+		if (uid < 1) {
+			return;
+		}
+		List<PhotoUploadItem> photos = photoUploadView.getPhotos();
+		if (contentEdit.getText().length() > 0 || (photos != null && photos.size() > 0)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT + uid, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		String uris = prefs.getString(KEY_DRAFT_PHOTOS + uid, null);
+		if (!TextUtils.isEmpty(uris)) {
+			String[] tokens = TextUtils.split(uris, "\n");
+			int position = 0;
+			for (String token : tokens) {
+				// Same nine-photo limit as the picker.
+				if (position >= 9) {
+					break;
+				}
+				if (!TextUtils.isEmpty(token)) {
+					photoUploadView.insertPhoto(position, Uri.parse(token));
+					position++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 提交后清除草稿，并阻止之后的 onPause 再次写入。
+	 */
+	private void clearDraft() {
+		draftSubmitted = true;
+		long uid = UserPreferences.getInstance().getUid();
+		if (uid < 1) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(KEY_DRAFT_CONTENT + uid);
+		editor.remove(KEY_DRAFT_PHOTOS + uid);
+		editor.commit();
+	}
+	
 	/**
 	 * 验证发布所需要的内容 
 	 */
@@ -176,6 +276,8 @@
 	
 	private void submitBlog() {
 		AddHairStylistBlogRequest request = buildRequest();
+		// The request now carries the content and photo ids, so the draft is no longer needed.
+		clearDraft();
 		TaskExecutor.getInstance().execute(new BlogSubmitCallback(this, request));
 	}
 	
@@ -268,6 +370,12 @@
 						updatePhotoCounter();
 					}
 					break;
+				case 10001:
+					// The login started from onCreate succeeded; the user is known only now, so
+					// that user's draft is offered here.
+					restoreDraft();
+					updatePhotoCounter();
+					break;
 			}
 		} else {
 			// Cancelling the login started from onCreate closes the screen; any other cancelled
@@ -297,7 +405,11 @@
 		
 		if (savedInstanceState != null) {
 			photoIndex = savedInstanceState.getInt("photo_index");
-		}
+		} else {
+			// 全新启动时恢复上次未发布的草稿
+			restoreDraft();
+		}
+		updatePhotoCounter();
 		
 		// 未登录跳转到登录界面
 		if (!UserSession.getInstance().isLoggedIn()) {
@@ -326,6 +438,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been written, whether the screen is finishing or only hidden.
+		saveDraft();
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			// The up button only closes the screen; other items go to the superclass.
